The web player loads its page once in start and never again. On a display that runs unattended for hours, anything the page shows goes stale until someone restarts the player.

The page can also get stuck on an error, or a click can leave it on another page. Nothing brings it back.

I want an optional refresh interval in seconds, supplied in the same DataList as the position, size and url. While the player is running, it should return to the configured address at that interval. Existing configurations without the value must behave exactly as they do now.

Today loadFile reads x, y, w, h and url from the DataList and normalises the url with an http:// prefix when no scheme is given. start applies the geometry, adjusts the WebSettings and calls loadUrl(url) exactly once. After that the player does nothing on its own. stop only removes the view from the AbsoluteLayout. So whatever the page showed at start is what it shows for the rest of the run.

There is a second reason to return to the page. The WebClient's shouldOverrideUrlLoading loads every clicked link into this same view and returns true. Its comment says this deliberately keeps navigation inside the player. So once someone touches a link, the player keeps showing that other page indefinitely. The configured url is lost until the player is rebuilt.

The natural home for the new setting is the DataList, next to the other keys. I read it with GetIntDefualt under the key "refresh", defaulting to 0. I treat any value that is not greater than zero as "off". A missing key therefore keeps today's behaviour, and so does a zero or negative value. A DataList that never heard of the key produces exactly one load, as now. That matters because the callers build the player, call loadFile, then start, and later stop, and none of them know about refreshing.

For the timer I use an android.os.Handler bound to the main Looper, with a Runnable that posts itself again after each run. WebView calls must happen on the UI thread. Binding the Handler explicitly to Looper.getMainLooper() guarantees that, wherever the field initialiser runs. The no-argument Handler constructor would rely on the constructing thread having a looper, which is less obvious. A java.util.Timer would run on its own thread and would need marshalling back anyway, so the Handler is the smaller and safer choice.

Inside the task I call loadUrl(url) rather than reload(). A reload would refresh whatever page the view currently shows. After a click, because of the in-view navigation described above, that would be the wrong page. Returning to the configured url both refreshes the content and undoes any drift. Each call is wrapped in try/catch and logged under "WebPlayer", matching how shouldOverrideUrlLoading and onReceivedSslError handle failures. A failure of one load then does not stop later attempts.

Scheduling goes through one small private method. It first removes any pending callback and then posts a new one only when the interval is positive and the player is running. Removing first means that calling start twice does not stack two timers. Without that, the page would reload at double the rate.

For "running" I add a boolean that start sets and stop clears. I considered reusing playstus. But stop never changes playstus today, and getStatus is part of IPlay, which other code probably consults. Changing what stop reports would be a visible difference the task does not ask for, so I keep playstus untouched and track the timer separately.

stop has to cancel the timer. Otherwise a detached WebView would keep loading pages in the background after removeView, wasting network and keeping the view alive. I clear the flag and remove pending callbacks before the existing try block around layout.removeView. The existing swallow-all catch stays exactly as it is. If the runnable were somehow already queued, it would still call scheduleRefresh after loading. That method checks the flag, so it posts nothing further.

Two examples. Take a DataList with url "www.example.org" and refresh 30. Today start loads http://www.example.org once and never again. With the change, start loads it and posts the task for 30 * 1000L = 30000 ms. Every 30000 ms after that the view returns to http://www.example.org, until stop. Now take a DataList with no refresh key. GetIntDefualt yields 0, scheduleRefresh posts nothing, and the behaviour is identical to today: one load at start. The multiplication uses a long literal, so a large seconds value cannot overflow int before reaching postDelayed.

Edge cases follow from the same checks. If loadFile is called again while running, refreshSeconds is updated, and the next scheduled run picks up the new interval. If the new value is 0, the following scheduleRefresh simply stops posting. A test should pin down a few things: no callback is ever posted when the key is absent or not positive; start followed by stop leaves no pending callback; a second start does not double the rate; and each tick loads the configured url, not the current page. With Robolectric this can be checked by advancing the main looper's clock past the interval and inspecting the url last loaded.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,35 @@
 	private int x, y, h, w;
 	private AbsoluteLayout layout;
 	private String url;
+	// Seconds between returns to url while running; zero or less means load once only.
+	private int refreshSeconds;
+	private boolean refreshing = false;
+	// Bound to the main looper so the reload always runs on the UI thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Go back to the configured address, not the current page, so links followed
+				// inside the player do not stay on screen for good.
+				WebPlayer.this.loadUrl(url);
+			} catch (Exception ex) {
+				Log.e("WebPlayer", "refresh." + ex.getMessage());
+			}
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Posts the next refresh if one is configured and the player is running. Any pending
+	 * refresh is dropped first, so repeated calls never stack timers.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshing && refreshSeconds > 0) {
+			refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
 	
 	/**
 	 * Works only while the view sits in an AbsoluteLayout, because the params are cast to that
@@ -66,6 +97,7 @@
 		y = mp.GetIntDefualt("y", 0);
 		w = mp.GetIntDefualt("w", 0);
 		h = mp.GetIntDefualt("h", 0);
+		refreshSeconds = mp.GetIntDefualt("refresh", 0);
 		url=mp.GetStringDefualt("url", "http://www.vendor.example/");
 		if(!url.startsWith("http://") && !url.startsWith("https://")){
 			url="http://"+url;
@@ -94,6 +126,8 @@
 		s.setBuiltInZoomControls(false);// 是否支持缩放控制器
 		s.setUseWideViewPort(true);// 把图片调整到适合WebView的大小，相当于把缩小后的图片还原成原来的大小
 		this.loadUrl(url);
+		refreshing = true;
+		scheduleRefresh();
 	}
 	public class WebChromeClientControl extends WebChromeClient {
 		@Override
@@ -129,6 +163,8 @@
 	}
 	@Override
 	public void stop() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		try{
 			layout.removeView(this);
 		}catch(Exception ex){
